The descendant lookup in RecursionUtils always walks the whole subtree. A caller who needs only the direct children of a node, or only the first two levels below it, has two poor options. It can collect everything and filter afterwards, which is hard because the result list carries no level information. Or it can write its own loop over the map.

Please add a way to cap how many levels below the start node are collected. Direct children only should be the simplest case. The existing call with only the include-self flag must keep returning the full subtree exactly as it does now.

Today the public getChidren takes the map, the start id, the result list and includeSelf. It optionally adds the start id and then hands off to the private three-argument getChidren. That private method returns early when no entry names selfId as its parent. Otherwise it loops over the entry set, and for every key whose value equals selfId it adds the key and immediately recurses into it. Nothing in that recursion knows how deep it is, so the walk always goes to the leaves.

The result list is flat, with each child followed at once by its subtree. A caller cannot tell afterwards which entries were direct children and which were grandchildren without looking each one up in the map again. So asking for only the first levels really needs support inside the walk.

I want a depth limit passed down through the recursion. A new public overload takes includeSelf plus an int maxDepth. A value of 1 means direct children only, 0 means no descendants at all, and a negative value means no limit. The existing four-argument public method becomes a one-line delegate that passes -1, so the current call with tree, "1", children and true still gets the full subtree in the same order.

The private side follows the same pattern. The private three-argument getChidren stays, because main calls it, and it now delegates with -1. A new private overload with an int maxDepth holds the loop. It returns immediately when maxDepth is 0, before the containsValue scan, so a capped walk also skips the full pass over the values at the cut-off level. When it recurses, it passes maxDepth minus one for positive limits and the value unchanged for negative ones. Passing negatives through unchanged means an unlimited walk never drifts toward zero and can never wrap around, however deep the tree is.

I considered collecting everything and then trimming, or returning levels grouped in a map. Trimming cannot work from the flat list. A grouped return would change the shape that callers already fill through rsList. Threading a counter through the recursion leaves the output format and ordering untouched. It also matches how the file already favours overloads with the same name: the public boolean overload and the private int overload differ in the last parameter's type, so a literal -1 or a boolean resolves without ambiguity.

For edge cases, includeSelf with a limit of 0 yields just the start id, and without includeSelf it yields an empty list. The self-parent skip and the null-value skip stay exactly where they are. A limit larger than the tree's height behaves like no limit. Several comments also have to follow. The header comment says main prints "both forms", and it should also mention the limit. The note on sibling order says each child is followed by its own subtree, which now holds only as far as the limit allows.

As examples with the map built in main, an unlimited call from "1" lists 2, 3 and 4, each followed by its descendants, including 2211, 2212 and 2213 after 21. With maxDepth 2 and no self, the same walk gives 2, 21, 22, 23, 3, 31, 32, 33, 4, 41, 42, 43, with siblings in HashMap iteration order, and 2211, 2212 and 2213 drop out. With includeSelf true and maxDepth 1 it gives 1 followed by 2, 3 and 4 in map order. main gains that last case as a fourth printed line.

A test should pin down four things. Depth 1 returns exactly the direct children. Depth 2 includes 21 but not 2211. Depth 0 with includeSelf returns only the start id. The existing boolean-only call returns the same set as a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Collects every descendant of a node from a child-to-parent map, where each key maps to its
- * parent id and a root maps to null. The public method can add the start node first. The private
- * method then walks the entries depth-first, adding each child and recursing into it before moving
- * on to the next. main builds a small tree and prints both forms.
+ * parent id and a root maps to null. The public methods can add the start node first and can
+ * limit how many levels below it are collected. The private method then walks the entries
+ * depth-first, adding each child and recursing into it before moving on to the next. main builds a
+ * small tree and prints both forms, then a version limited to direct children.
  */
 package cn.ralmemex.framework.utils;
 
@@ -52,6 +53,12 @@
 		for(Object obj : rsList){
 			System.out.print(obj+"  ");
 		}
+		System.out.println("");
+		rsList = new LinkedList();
+		getChidren(hm, "1", rsList, true, 1);
+		for(Object obj : rsList){
+			System.out.print(obj+"  ");
+		}
 	}
 	
 	/**
@@ -64,9 +71,23 @@
 	 */
 	public static void getChidren(HashMap hmValue, Object selfId, List<Object> rsList , boolean includeSelf)
 			throws Exception {
+		getChidren(hmValue, selfId, rsList, includeSelf, -1);
+	}
+	
+	/**
+	 * 取得指定层数以内的子类,此方法如果要包含自身key，则设定includeSelf=true即可
+	 * @param hmValue
+	 * @param selfId
+	 * @param rsList
+	 * @param includeSelf 是否包含自身key
+	 * @param maxDepth 向下查找的最大层数：1表示只取直接子级，0表示不取子级，负数表示不限层数
+	 * @throws Exception
+	 */
+	public static void getChidren(HashMap hmValue, Object selfId, List<Object> rsList , boolean includeSelf, int maxDepth)
+			throws Exception {
 		if(includeSelf)
 			rsList.add(selfId);
-		getChidren(hmValue, selfId, rsList);
+		getChidren(hmValue, selfId, rsList, maxDepth);
 	}
 	
 	/**
@@ -78,6 +99,22 @@
 	 */
 	private static void getChidren(HashMap hmValue, Object selfId, List<Object> rsList)
 			throws Exception {
+		getChidren(hmValue, selfId, rsList, -1);
+	}
+	
+	/**
+	 * 取指定层数以内的所有子类，该方法不含自身key
+	 * @param hmValue
+	 * @param selfId
+	 * @param rsList
+	 * @param maxDepth 剩余可向下查找的层数，负数表示不限层数
+	 * @throws Exception
+	 */
+	private static void getChidren(HashMap hmValue, Object selfId, List<Object> rsList, int maxDepth)
+			throws Exception {
+		// No levels left to descend, so nothing below selfId is collected.
+		if (maxDepth == 0)
+			return;
 		// If no entry names selfId as its parent, there is nothing to add. This check scans all
 		// values, so every level costs a full pass over the map.
 		if (!hmValue.containsValue(selfId))
@@ -93,11 +130,12 @@
 			if (value == null)
 				continue;
 			// Siblings come out in HashMap iteration order, and each child is followed at once by
-			// its own subtree. In main, for example, "21" is followed by 2211, 2212 and 2213
-			// before the next child of "2".
+			// its own subtree, as far as the depth limit allows. In main, for example, with no
+			// limit "21" is followed by 2211, 2212 and 2213 before the next child of "2".
 			if (value.equals(selfId)) {
 				rsList.add(key);
-				getChidren(hmValue, key, rsList);
+				// A negative limit means no limit and is passed on unchanged.
+				getChidren(hmValue, key, rsList, maxDepth < 0 ? maxDepth : maxDepth - 1);
 			}
 		}
 	}
